In the topic reward list, the redeem control still acts as a button when there is nothing to redeem. A row that already says its reward is redeemed loses only the button's look and stays enabled. A row whose rank is outside 1 to 3 has no badge or time label, yet it still offers a redeem button.

Redeemed rows should keep their label but not respond to taps on it. Rows with no ranked reward and nothing redeemed should show no redeem button, with the other views staying in position. Recycled rows must always match their own item.

The row treats redemption purely as a matter of appearance. When item.isRedeem is true, tvRedeem gets a null background, the message_redeemed text and done_text_color; otherwise it gets bg_go_redeem, the message_redeem text and colorTheme. Neither branch changes whether the view is enabled. Any click listener on tvRedeem therefore fires on a redeemed row exactly as it does on an open one. The screen that owns the list probably listens for taps on this view, and it may check the state itself, but the row should not offer an action that it has just labelled as finished.

The second gap lies between the rank handling and the redeem handling. The when on item.rank gives a badge and a time label to ranks 1 to 3, and its else branch clears ivRank and tvRankTime. The redeem code then looks only at isRedeem, so an unranked row that is not redeemed still gets the full button. The user is invited to redeem something the row cannot name. I read the else branch as meaning that such a row has no reward, which is an inference from the cleared views; whether the server ever sends such a rank for a redeemable item still has to be checked.

For the redeemed case I set isEnabled rather than isClickable. A disabled view does not run its click listener, and isEnabled leaves the clickable flag as the layout or the listener set it. Forcing isClickable to true on open rows could make tvRedeem swallow taps on a screen that only listens for clicks on the whole row. One consequence is that a disabled view that is still clickable consumes the touch, so tapping the redeemed label does nothing at all, which suits a finished state.

For the unranked case the rank handling itself has to report whether there is a reward. I start hasReward as true before the when and set it to false in the else branch, next to the code that clears the badge and the label. A separate range test on item.rank would repeat the list of ranks, and the two could drift apart if a fourth rank were added later.

The redeem part then has three outcomes, and isRedeem is tested first. A redeemed item with an unknown rank keeps its redeemed label, because that label is still true and hiding it would lose information. Only an item that is neither redeemed nor ranked loses the button. I use View.INVISIBLE there instead of View.GONE, because other views in the row may be positioned against tvRedeem, and an invisible view keeps its space.

Take rank 2 with isRedeem true. Today the row shows the second badge and the redeemed text, and tvRedeem stays enabled; afterwards it looks the same with isEnabled false. Take rank 0 with isRedeem false. Today ivRank is empty, tvRankTime is "" and the redeem button is shown with its background; afterwards tvRedeem is invisible and disabled. Rank 1 with isRedeem false still gets the same background, text and color, and tvRedeem is explicitly visible and enabled.

Recycling is the main risk, since visibility and enabled state now vary between rows. Both visible branches therefore set visibility and isEnabled as well as background, text and color, so a holder that last showed an unranked row comes back complete. The hidden branch can leave the old text and background alone, because nobody sees them and the next visible bind overwrites them. Disabling does not tint the label either, because setTextColor with a single color applies to every state.

A test should bind one holder to a redeemed item, then an unranked open item, then a rank 3 open item, and check visibility, isEnabled and text after each bind. It should also cover rank 0 with isRedeem true, which must stay visible and disabled. TopicRewardListActivity creates the adapter without arguments, and that still works because the constructor keeps its form. The comments on the row, the ranks and the redeem states need new wording to match.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of the topic reward list from a TopicRewardItemBean. BaseQuickAdapter inflates
  * layout_topic_reward_list and calls convert for each bound position, which sets the topic number
- * and title, a rank badge and label, and the look of the redeem button.
+ * and title, a rank badge and label, and the redeem button. The button is enabled only while there
+ * is a reward left to redeem, and it is hidden when the rank has no reward and nothing was redeemed.
  */
 package app.cyletec.mvp.ui.adapter.topic
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,8 +34,9 @@
         // The number is shown after "#", so topicNumber 12 gives "#12".
         tvSubjectNumber.text = "#" + item.topicNumber
         tvSubjectName.text = item.topicTitle
-        // Only ranks 1 to 3 have a badge and time label; any other value clears ivRank and
-        // tvRankTime.
+        // Only ranks 1 to 3 have a badge, a time label and a reward; any other value clears ivRank
+        // and tvRankTime and leaves nothing to redeem.
+        var hasReward = true
         when(item.rank){
             1 -> {
                 ivRank.setImageResource(R.drawable.ic_choice_one)
@@ -50,20 +53,33 @@
             else -> {
                 ivRank.setImageDrawable(null)
                 tvRankTime.text = ""
+                hasReward = false
             }
         }
 
-        // Each branch sets background, text and color together, so a recycled row that switches
-        // between redeemed and not redeemed never mixes the two states; redeemed rows drop the
-        // button background.
-        if(item.isRedeem){
-            tvRedeem.background=null
-            tvRedeem.text=context.getString(R.string.message_redeemed)
-            tvRedeem.setTextColor(ContextCompat.getColor(context,R.color.done_text_color))
-        }else{
-            tvRedeem.background=ContextCompat.getDrawable(context,R.drawable.bg_go_redeem)
-            tvRedeem.text=context.getString(R.string.message_redeem)
-            tvRedeem.setTextColor(ContextCompat.getColor(context,R.color.colorTheme))
+        // Every branch sets visibility and enabled state, and both visible branches also set
+        // background, text and color, so a recycled row never mixes two states. Redeemed rows drop
+        // the button background and ignore taps on the label.
+        when{
+            item.isRedeem -> {
+                tvRedeem.visibility=View.VISIBLE
+                tvRedeem.isEnabled=false
+                tvRedeem.background=null
+                tvRedeem.text=context.getString(R.string.message_redeemed)
+                tvRedeem.setTextColor(ContextCompat.getColor(context,R.color.done_text_color))
+            }
+            hasReward -> {
+                tvRedeem.visibility=View.VISIBLE
+                tvRedeem.isEnabled=true
+                tvRedeem.background=ContextCompat.getDrawable(context,R.drawable.bg_go_redeem)
+                tvRedeem.text=context.getString(R.string.message_redeem)
+                tvRedeem.setTextColor(ContextCompat.getColor(context,R.color.colorTheme))
+            }
+            else -> {
+                // INVISIBLE keeps the space of the button, so the rest of the row does not move.
+                tvRedeem.visibility=View.INVISIBLE
+                tvRedeem.isEnabled=false
+            }
         }
     }
 
